An author without an image currently gets a row whose image area disappears, so in a list that mixes authors with and without photos the names no longer line up and the imageless rows look unfinished. Let whoever creates an author row choose to show the author's initials in place of the missing photo, in the theme's color and author font. It must be off by default, with existing callers unaffected. If no initials can be made from the name, the image stays hidden as it is today. A recycled row must never end up showing another author's photo over the initials.

When the author's image is null, update has exactly one answer: it sets authorImageview to GONE. A view that is GONE takes no space, so whatever sits beside it most likely slides into the gap. For a single row that is fine, but in a list where some authors have photos and others do not, the text then starts at different positions from row to row. The data to do better is already at hand, because author.name is read right after the image is handled.

What I want is a stand-in that occupies the same view as the photo. Initials are the obvious choice, since they need nothing the holder does not already receive: the author's name and the theme. Reusing authorImageview also means the layout needs no new view, and any size or crop rule on that view should apply to the stand-in as it does to a photo.

This has to be a choice made by the creator of the row. Some hosts may rely on the tighter look when nobody has a photo, and changing that silently would be a surprise. So the holder takes a showInitials flag that defaults to false, and newInstance accepts the same flag with the same default. AuthorsListAdapter obtains its holders through newInstance, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. Turning the feature on in the list is then a separate decision for the adapter.

I consider two ways to draw the letters. A custom Drawable would render sharply at any size, but it brings several overrides that say nothing about authors. A small square bitmap, painted once per bind and handed to the image view, is shorter and has an intrinsic size, so the view scales it the way it scales a photo. At 192 pixels a side in ARGB_8888 it costs about 147 KB, which is acceptable for rows that are recycled. I go with the bitmap.

For color I use theme.colorMeta twice: at low alpha to fill the tile, and then at its own strength for the letters. Pairing it with the theme's background color would be the alternative, but if a host configures a transparent background the letters would vanish. With a single color the letters stay stronger than their tile as long as colorMeta itself is reasonably opaque. The typeface is theme.fontAuthor. The theme is currently a plain constructor parameter, out of reach from a method that runs on each bind, so it becomes a private property, and the class comment that describes it as a plain parameter has to change too.

Picking the initials needs a rule that survives untidy names. I split on whitespace, keep only the words that begin with a letter, and take the first and last of those, or just the one if there is only one. The first character is read as a code point, so a letter outside the basic plane is not cut in half, and it is uppercased per code point, which does not depend on the device's locale.

Take an author named "jane van doe" with no image. Today the image view goes to GONE and only the text remains. With the flag on, the kept words are "jane", "van" and "doe", the result is "JD", and the view becomes VISIBLE with that tile. With the flag off, initialsOf is never called and the view goes to GONE exactly as before.

Now take a name of "42", or one made only of spaces. No word starts with a letter, so there are no initials, and the view is hidden even with the flag on. A null name ends the same way, since it is treated as empty. I prefer this to an empty colored square, which would look like a photo that failed to load.

Recycling is the part that is easy to miss. The image branch ends in an asynchronous load into authorImageview. If a holder is rebound from an author with a photo to one without while that load is still running, the old photo could arrive later and replace the initials. Today that is harmless to the eye because the view is hidden, but once it stays visible it would show the wrong person. So I cancel the pending Picasso request for that view before setting the tile. The opposite direction needs nothing extra, since the image branch makes its own load into the same view.

Tests should pin the default first: a holder created without the flag and bound to an imageless author has its image view GONE. With the flag on, "jane van doe" and a single-word name should give a visible image view with a bitmap, while "42", blank and null names should leave it GONE. A rebind from a photo to no photo, with the load held back, should still show the tile after the load would have finished.

One thing still has to be checked on a device: how the tile sits in the layout's image view. It probably has a fixed size, in which case the square bitmap scales into it cleanly; if it wrapped its content instead, the tile would show at its own 192 pixels. The letters are set at 0.4 of the side, so a pair of wide capitals should still fit in typical fonts.

@@ -2,10 +2,14 @@
  * Fills a compact row for a non-null author with an image, the name, and the title shown in a role
  * view. Views come lazily from the view binding and take theme colors and fonts on first access.
  * update shows or hides each view. Only null hides the name or role, so an empty string is shown
- * as empty text.
+ * as empty text. An author without an image can get a tile with initials instead, if the creator of
+ * the holder asks for it.
  */
 package com.galravan.sdk.ui.viewholder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +24,15 @@
 import com.squareup.picasso.Picasso
 
 /**
- * theme is a plain constructor parameter, and the lazy initializers capture it.
+ * theme is kept as a property because the initials are drawn with it on each bind.
+ * showInitials fills the image view with the author's initials when the author has no image. When
+ * it is false, the image view is hidden instead.
  */
-internal class AuthorViewHolder(itemView: View, theme: CosmosUiConfig) :
-        RecyclerView.ViewHolder(itemView) {
+internal class AuthorViewHolder(
+        itemView: View,
+        private val theme: CosmosUiConfig,
+        private val showInitials: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = HolderAuthorBinding.bind(itemView)
 
@@ -71,7 +80,16 @@
                     )
             ).into(authorImageview)
         } else {
-            authorImageview.visibility = View.GONE
+            val initials = if (showInitials) initialsOf(author.name) else null
+            if (initials != null) {
+                // A recycled row may still be loading the previous author's photo, which would
+                // replace the initials when it arrives.
+                Picasso.get().cancelRequest(authorImageview)
+                authorImageview.setImageBitmap(drawInitials(initials))
+                authorImageview.visibility = View.VISIBLE
+            } else {
+                authorImageview.visibility = View.GONE
+            }
         }
         author.name.let {
             // Only a null name hides the view; an empty name stays visible with empty text.
@@ -88,15 +106,55 @@
         } else authorRoleView.visibility = View.GONE
     }
 
+    /**
+     * Returns the first letters of the first and last words, or null when no word starts with a
+     * letter.
+     */
+    private fun initialsOf(name: String?): String? {
+        val words = name.orEmpty().split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        if (words.isEmpty()) return null
+        val picked = if (words.size == 1) words else listOf(words.first(), words.last())
+        return picked.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
+    private fun drawInitials(initials: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = theme.fontAuthor
+            textAlign = Paint.Align.CENTER
+            textSize = TILE_SIZE * 0.4f
+            color = theme.colorMeta
+            alpha = TILE_ALPHA
+        }
+        canvas.drawPaint(paint)
+        // Setting the color again brings back its own alpha for the letters.
+        paint.color = theme.colorMeta
+        val baseline = (TILE_SIZE - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, TILE_SIZE / 2f, baseline, paint)
+        return bitmap
+    }
+
     companion object {
+        // Side of the square initials tile in pixels; the image view scales it like a photo.
+        private const val TILE_SIZE = 192
+        private const val TILE_ALPHA = 48
+
         fun createView(parentView: ViewGroup?): View {
             // attachToRoot is false because RecyclerView adds the item view itself.
             return LayoutInflater.from(parentView?.context)
                     .inflate(R.layout.holder_author, parentView, false)
         }
 
-        fun newInstance(parentView: ViewGroup?, theme: CosmosUiConfig): AuthorViewHolder {
-            return AuthorViewHolder(createView(parentView), theme)
+        fun newInstance(
+                parentView: ViewGroup?,
+                theme: CosmosUiConfig,
+                showInitials: Boolean = false
+        ): AuthorViewHolder {
+            return AuthorViewHolder(createView(parentView), theme, showInitials)
         }
     }
 
